The meal card list can only be refreshed as a whole. Callers clear and refill the adapter's public list and then have to remember to notify it themselves. After a card is reported lost or activated, every row is redrawn just to change one card's status. Replacing the list does not animate which cards were added, removed or changed.

The adapter should offer two things. It should accept a new card list and notify the changes itself. It should also let a caller refresh a single card after that card's status changes. Status-only refreshes should update the background, the status texts and the change button without a full rebind. The change button should also come back visible when a rebound row qualifies for it.

Direct editing of the list must keep working as it does today.

Today the adapter keeps its cards in a public `datalist` and never notifies itself; the field's own comment says so. The page that owns it clears `datalist` and calls `addAll` with the fresh list. After that, a notify call has to be made somewhere, and the only practical one is `notifyDataSetChanged`. That redraws every row and throws away any sense of which card actually changed.

The common case for this screen is one card changing. The change button sends a `MealCard` to `OnMealCardChangeStatusListener`. The button reads "挂失" for status 1 and "激活" for status 2, so the listener is asked either to report the card lost or to activate it. When that succeeds, exactly one row needs a new background, status text and button text. Right now the only tool is to reload or redraw everything.

I want the adapter itself to own two operations. The first, `setData`, takes a replacement list, computes what changed and dispatches precise notifications. The second, `notifyCardChanged`, takes a card the caller has just updated and refreshes only that row.

Both use a payload, so that a status change rebinds only the status parts of the row instead of the whole row with the default change animation. The recyclerview library is already a dependency, so `DiffUtil` is the natural way to compute the list difference. I won't hand-roll a comparison loop.

To make partial binds possible, I split `bindOrderPagerViewHolder` into three pieces. It still sets `cardCode`. The status switch moves into `bindCardStatus`. The visibility rule and the click listener move into `bindChangeButton`. The full bind calls both.

A new `onBindViewHolder` overload with payloads handles a normal row whose payloads contain `PAYLOAD_STATUS`. For such a row it calls only `bindCardStatus` and `bindChangeButton`. Everything else falls through to `super`, which routes to the existing two-argument bind. So the empty placeholder row and ordinary binds behave as before.

The payload path must rebind the click listener as well, not just the texts. The lambda captures the `MealCard` instance that was bound. If `setData` swapped in a new object for the same card and only the texts were refreshed, a tap would hand the listener the stale object. Keeping the listener inside `bindChangeButton` avoids that.

The placeholder row complicates diffing. `getItemCount` returns 1 for an empty list and `getItemViewType` returns `EMPTY_LAYOUT` at position 0. The adapter's positions therefore do not map one-to-one onto `datalist` when it is empty. A diff between an empty old list and a list of two cards reports two insertions. The adapter, though, goes from one row to two, and the placeholder row would never be removed.

So whenever either side of the replacement is empty, `setData` falls back to `notifyDataSetChanged`. Only when both sides have cards does it dispatch the diff. In that case item count equals list size before and after, and the diff's positions are the adapter's positions.

For the diff callback I need to define identity and equality. Two items are the same card when their `cardCode` values match; I compare them with `Objects.equals` so it does not matter how the field is typed. Their contents are the same only when they are the very same instance. A different instance with the same code gets a `PAYLOAD_STATUS` change, which is cheap and also refreshes the captured card for the click listener.

Comparing statuses instead would not help. `setData` copies the old list before replacing it, so a card object the caller mutated in place would look unchanged in both copies. For in-place mutation the right call is `notifyCardChanged`, and I document that.

`notifyCardChanged` finds the row first by identity and then by `cardCode`, and ignores a null card or a card that is not in the list. It issues `notifyItemChanged` with the same payload.

`setData` also copies the incoming list and treats null as empty. It keeps the same `datalist` instance rather than assigning a new one. The page's existing `datalist.clear()` and `addAll` calls therefore still compile and behave exactly as now. Only the comment on the field changes, to point at the two notifying methods.

Change button visibility needs one correction. Today it is set `INVISIBLE` under the supplier rule and never set back. With user info missing, the old comment even says the button is "left as it was". A recycled or rebound holder can therefore stay hidden when the current conditions no longer call for it. This matters more once rows are rebound individually.

`bindChangeButton` therefore first sets `View.VISIBLE`, then applies the unchanged rule. The rule is: module version code at least `SWITCH_VERSION_CODE_SUPPLIERS`, user info present, and `supplierYuanIs` false. With no user info the button is now shown, and I update the comment to say so. The status switch itself is untouched, including cards whose status is neither 1 nor 2.

Two examples. Old list [A status 1, B status 1], and the server returns fresh objects [A status 2, B status 1]. Today the page clears, refills and then presumably redraws both rows in full. With `setData`, A and B match by code, neither is the same instance, and both get a status payload at positions 0 and 1. Row 0 gets the lost background, "饭卡状态:已挂失" and "激活", with no insertions or removals.

Second example: the old list is empty and the new list holds two cards. The fallback fires, the count goes from 1 to 2, and the placeholder disappears.

Tests should pin down several things. A status payload leaves `cardCode` untouched but updates texts and the listener target. The empty-to-non-empty and non-empty-to-empty transitions give counts 1→n and n→1. `notifyCardChanged` with an unknown card does nothing. A previously hidden button becomes visible when user info is absent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvoza.reserve.AppContext;
@@ -24,13 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MealCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int EMPTY_LAYOUT = 0;
     private static final int NORMAL_LAYOUT = 1;
     /**
-     * Callers fill this list; the adapter never notifies itself, so whoever replaces or edits it
-     * must call a notify method afterwards.
+     * Payload for a row whose card keeps its code but may have a new status or a new instance:
+     * only the status views and the change button are rebound.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Callers may fill this list directly; the adapter does not notify itself for such edits, so
+     * whoever replaces or edits it that way must call a notify method afterwards. setData and
+     * notifyCardChanged do their own notifying.
      */
     public List<MealCard> datalist = new ArrayList<>();
     private Context mContext;
@@ -71,6 +79,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload on a card row rebinds only the status views and the change button; the
+        // button's click listener is rebound too so it hands out the card now at this position.
+        if (!payloads.isEmpty() && getItemViewType(position) == NORMAL_LAYOUT
+                && payloads.contains(PAYLOAD_STATUS)) {
+            MealCard mealCards = datalist.get(position);
+            bindCardStatus((MealCardListHolder) holder, mealCards);
+            bindChangeButton((MealCardListHolder) holder, mealCards);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindEmptyLayoutViewHolder(EmptyLayoutViewHolder holder, EmptyLayoutViewModel data, int position) {
         holder.mTvMessage.setText("暂无数据");
     }
@@ -89,6 +111,11 @@
     private void bindOrderPagerViewHolder(MealCardListHolder holder, int position) {
         MealCard mealCards = datalist.get(position);
         holder.cardCode.setText(mealCards.cardCode);
+        bindCardStatus(holder, mealCards);
+        bindChangeButton(holder, mealCards);
+    }
+
+    private void bindCardStatus(MealCardListHolder holder, MealCard mealCards) {
         // 1: normal, 2: reported lost
         switch (mealCards.cardStatus) {
             // The change button text names the action the listener will be asked for: reporting
@@ -104,9 +131,14 @@
                 holder.change.setText("激活");
                 break;
         }
-        // The change button is hidden only when the configured module version is at least
-        // SWITCH_VERSION_CODE_SUPPLIERS, user info is present and supplierYuanIs is false; with no
-        // user info the button is left as it was.
+    }
+
+    private void bindChangeButton(MealCardListHolder holder, MealCard mealCards) {
+        // The change button is shown by default and hidden only when the configured module version
+        // is at least SWITCH_VERSION_CODE_SUPPLIERS, user info is present and supplierYuanIs is
+        // false; with no user info it stays shown. Resetting it first keeps a recycled or rebound
+        // row from staying hidden after the conditions no longer call for it.
+        holder.change.setVisibility(View.VISIBLE);
         if (AppContext.switchConfig.getSwitchConfig().module.version.code >= SwitchConfigDto.SWITCH_VERSION_CODE_SUPPLIERS) {
             if (AppContext.userInfo.getUserInfo() != null) {
                 if (!AppContext.userInfo.getUserInfo().supplierYuanIs) {
@@ -147,4 +179,77 @@
     public void setOnChangeStatusListener(OnMealCardChangeStatusListener onChangeStatusListener) {
         this.onChangeStatusListener = onChangeStatusListener;
     }
+
+    /**
+     * Replaces the cards and notifies the changes. Cards are matched by cardCode; a matched card
+     * that is a different instance gets a status rebind. When the old or the new list is empty the
+     * placeholder row is involved, so the whole list is redrawn instead.
+     */
+    public void setData(List<MealCard> newList) {
+        final List<MealCard> oldList = new ArrayList<>(datalist);
+        final List<MealCard> target = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        if (oldList.isEmpty() || target.isEmpty()) {
+            datalist.clear();
+            datalist.addAll(target);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).cardCode, target.get(newItemPosition).cardCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == target.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATUS;
+            }
+        });
+        datalist.clear();
+        datalist.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the row of a card whose status was changed in place, for example after it was
+     * reported lost or activated. Cards not in the list are ignored.
+     */
+    public void notifyCardChanged(MealCard card) {
+        int position = findCardPosition(card);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    private int findCardPosition(MealCard card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i) == card) {
+                return i;
+            }
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (Objects.equals(datalist.get(i).cardCode, card.cardCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
